Cluster markers on the map all look the same. A cluster of two events gets exactly the same multiple-events bitmap as a cluster of two hundred, so the map gives no hint of how busy an area is until the user taps in. The icon helper should be able to give a marker bitmap that shows a count on top of the drawable. Large counts should collapse into one "99+" style label. Today's plain icons and the existing lookups must behave exactly as they do now, including their caching.

Today the id-based getBitmapDescriptor takes a drawable id and renders it into a square bitmap. The size is Utils.dpToPx(aContext, 40) and the config is ARGB_8888. It wraps the bitmap with BitmapDescriptorFactory.fromBitmap and stores the descriptor in sBitmapsById under the drawable id, so each drawable is only drawn once per process. The only input that changes the output is the drawable id. For clusters the map asks for R.drawable.icon_multiple through this overload, so every cluster gets the very same descriptor object, whatever it holds.

What is missing is a way to carry a number into the rendered marker. Nothing in the file can draw text. And since the cache is keyed by drawable id alone, anything that varies by count cannot go through the existing overload without breaking its contract. The test that checks the icon_multiple bitmap, and the map's cluster code, both rely on that overload giving the bare icon.

So I keep the two-argument id overload unchanged in behaviour and add a third overload: getBitmapDescriptor(Context, int aDrawableId, int aCount). It is an overload rather than a flag, because every existing caller already passes exactly two arguments and must keep getting the plain bitmap. A count of 1 or less means there is nothing worth labelling, so that case simply delegates to the plain overload. Callers can then pass a cluster size blindly, and a count of one reuses the cached plain icon instead of producing a second copy.

The drawing code now has two users, so I pull the drawable-to-bitmap steps out into a private renderDrawable helper that returns the Bitmap. The plain overload wraps that bitmap in a descriptor and caches it as before. The badge overload takes a fresh bitmap from the same helper and paints a badge on it before wrapping. The comments about matching bounds and bitmap size and about ARGB_8888 keeping transparency move with the code they describe, so they stay true. The literal 40 becomes a constant, so both paths are sure to use the same size.

Caching badged bitmaps needs a second key. I use a SparseArray of SparseArrays, first by drawable id and then by count, which matches the SparseArray style the file already uses. An unbounded count would make this cache grow without limit, and the label would stop fitting in the badge. So counts are clamped: anything above MAX_BADGE_COUNT, which is 99, is stored under key 100 and labelled "99+". The cache then holds at most 99 entries per drawable, for keys 2 through 100. The clamp is applied before the cache lookup, so 150 and 1000 share one descriptor.

The badge itself is a filled red circle in the top right corner. Its radius is a fifth of the canvas width, so it covers 40 % of the icon's width and the drawable underneath stays recognisable. The label is white, centred with Paint.Align.CENTER, and placed vertically by subtracting the text bounds' exactCenterY from the circle centre, which centres the glyphs rather than sitting them on the baseline. Three-character labels get a smaller text size than one- or two-digit ones, so "99+" stays inside the circle. This needs Color, Paint and Rect from android.graphics, which the file does not import yet.

Two examples. A call with R.drawable.icon_multiple and count 1 today has no overload to go to. With the new lines it returns getBitmapDescriptor(context, R.drawable.icon_multiple), the very same object the test already reads. A call with count 150 clamps the key to 100 and renders the label "99+". If dpToPx gives 80 pixels for the icon, the circle has radius 16, centred at (64, 16), with text size 12.8. A call with count 7 uses key 7 and label "7", with text size 17.6 in the same circle.

Edge cases. A zero or negative count falls into the count of 1 or less branch and gets the plain icon, not a badge reading "0". The Context still only matters when something is first rendered, just as in the existing overload. The type-based overload and getDrawableId are untouched, including the unboxing NullPointerException for a type missing from sMap, which the existing comment documents. The bitmap from createBitmap is mutable, so drawing the badge onto it after the drawable is safe. I also mend the header comment so it mentions the badged variant and its cache.

The map's cluster code probably still has to be switched to pass its cluster size to the new overload. That is a separate change to that fragment, and until it happens nothing visible on the map differs. A test should pin down four things. Counts 0 and 1 return the exact descriptor of the two-argument overload. Two calls with the same count return the same object. Counts 100 and 500 share one descriptor. A badged bitmap differs from the plain one in its top right corner but matches it in the bottom left.

@@ -3,13 +3,17 @@
  * results in static caches for the life of the process. The type-based getBitmapDescriptor looks
  * up the drawable id in the static table and hands it to the id-based overload. That overload
  * draws each drawable id into a bitmap only once. The per-type map then holds the same descriptor
- * object that the per-id array returns.
+ * object that the per-id array returns. A third overload draws a count badge on top of a drawable,
+ * for markers that stand for several events, and caches those by drawable id and count.
  */
 package com.melmelio.tilannehuone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -23,6 +27,12 @@
 
 public class EventIcons {
 
+    private static final int ICON_SIZE_DP = 40;
+    /**
+     * Counts above this are all drawn as the same "99+" badge, which keeps the badge cache small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Filled once by the static block below. A type with no entry here has no icon.
      */
@@ -33,6 +43,10 @@
      * rendered bitmap.
      */
     private static final SparseArray<BitmapDescriptor> sBitmapsById = new SparseArray<>();
+    /**
+     * Keyed first by drawable resource id and then by badge count, capped at MAX_BADGE_COUNT + 1.
+     */
+    private static final SparseArray<SparseArray<BitmapDescriptor>> sBadgedBitmapsById = new SparseArray<>();
 
     static {
         sMap.put(Enums.EventType.UNKNOWN, R.drawable.icon_question);
@@ -75,19 +89,67 @@
         // get with a null default returns null for an id not drawn yet, so this check triggers
         // rendering only on the first request for each id.
         if (sBitmapsById.get(aDrawableId, null) == null) {
-            Drawable aDrawable = ContextCompat.getDrawable(aContext, aDrawableId);
-            // The same pixel size is used for the drawable bounds and the bitmap, so the drawable
-            // fills the bitmap exactly.
-            int size = Utils.dpToPx(aContext, 40);
-            aDrawable.setBounds(0, 0, size, size);
-            // ARGB_8888 keeps an alpha channel, so transparent areas around the icon stay
-            // transparent on the map.
-            Bitmap aBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas aCanvas = new Canvas(aBitmap);
-            aDrawable.draw(aCanvas);
-            sBitmapsById.put(aDrawableId, BitmapDescriptorFactory.fromBitmap(aBitmap));
+            sBitmapsById.put(aDrawableId, BitmapDescriptorFactory.fromBitmap(renderDrawable(aContext, aDrawableId)));
         }
 
         return sBitmapsById.get(aDrawableId);
     }
+
+    public static BitmapDescriptor getBitmapDescriptor(Context aContext, int aDrawableId, int aCount) {
+        // A single event, or no count at all, needs no badge, so it shares the plain icon.
+        if (aCount <= 1) {
+            return getBitmapDescriptor(aContext, aDrawableId);
+        }
+
+        int key = Math.min(aCount, MAX_BADGE_COUNT + 1);
+        SparseArray<BitmapDescriptor> byCount = sBadgedBitmapsById.get(aDrawableId, null);
+        if (byCount == null) {
+            byCount = new SparseArray<>();
+            sBadgedBitmapsById.put(aDrawableId, byCount);
+        }
+
+        if (byCount.get(key, null) == null) {
+            Bitmap aBitmap = renderDrawable(aContext, aDrawableId);
+            String label = key > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(key);
+            drawBadge(new Canvas(aBitmap), label);
+            byCount.put(key, BitmapDescriptorFactory.fromBitmap(aBitmap));
+        }
+
+        return byCount.get(key);
+    }
+
+    private static Bitmap renderDrawable(Context aContext, int aDrawableId) {
+        Drawable aDrawable = ContextCompat.getDrawable(aContext, aDrawableId);
+        // The same pixel size is used for the drawable bounds and the bitmap, so the drawable
+        // fills the bitmap exactly.
+        int size = Utils.dpToPx(aContext, ICON_SIZE_DP);
+        aDrawable.setBounds(0, 0, size, size);
+        // ARGB_8888 keeps an alpha channel, so transparent areas around the icon stay
+        // transparent on the map.
+        Bitmap aBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas aCanvas = new Canvas(aBitmap);
+        aDrawable.draw(aCanvas);
+        return aBitmap;
+    }
+
+    private static void drawBadge(Canvas aCanvas, String aLabel) {
+        // The badge sits in the top right corner and covers 40 % of the icon width, so the icon
+        // stays recognisable under it.
+        float radius = aCanvas.getWidth() * 0.2f;
+        float cx = aCanvas.getWidth() - radius;
+        float cy = radius;
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(Color.RED);
+        aCanvas.drawCircle(cx, cy, radius, circle);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFakeBoldText(true);
+        // Three characters ("99+") must still fit inside the circle.
+        text.setTextSize(radius * (aLabel.length() > 2 ? 0.8f : 1.1f));
+        Rect bounds = new Rect();
+        text.getTextBounds(aLabel, 0, aLabel.length(), bounds);
+        aCanvas.drawText(aLabel, cx, cy - bounds.exactCenterY(), text);
+    }
 }
